The leaderboard rows can show text and state left over from the team they showed before. When a team won nothing and got no refund, the won message is never cleared, so a reused row can still read "WON …" for the previous team. A blank (null) entry also keeps the previous row's won message, switch icon, switch listener and card colour or half opacity. The winnings text itself is built three times over in near-identical blocks. Every row should show only its own team's state, and the winnings and card-colour rules should be easy to read and change in one place.

The row binding in the view holder's setData does three jobs in one long method: it fills the gadget, amount and won-message views; it sets visibilities from the match progress code; and it picks the card colour and alpha. Two of those jobs leave gaps that show up because the recycler reuses holders.

The first gap is in the winnings section. When the team has a win amount or a gadget, one of three branches writes tv_player_win_gadget, tv_player_win and then tv_won_msg. When it has neither, the refund branch writes the amount and clears tv_won_msg, but the last branch, with no win and no refund, only writes the gadget and amount fields. tv_won_msg is left with whatever the holder held before. Suppose the holder first bound a team that won a gadget "Watch" with no amount: tv_won_msg reads "WON Watch". Scrolled and rebound to a team with a win amount of 0, no gadget and a refund of 0, the amount field now reads the currency symbol followed by "0", yet the message still says "WON Watch". The comment above that section even says the message is cleared in the refund case, which makes the missing clear in the other case look like an oversight rather than a choice.

The second gap is in the null-entry branch. Its comment says it blanks the row because a reused holder keeps the previous team's text, image and listener, and it does clear the name, points, rank, amount, gadget, image and the image click listener. But it does not clear tv_won_msg, does not drop the listener on iv_switch_team, does not hide iv_switch_team, and does not touch the card colour or alpha. A blank row that reuses the holder of the user's own team in fixture mode keeps a visible, clickable switch icon whose tag is still the old position, so a tap reports a position that belongs to another row. If the previous row was the user's team at position 0 in compare mode, the blank row also stays white at half opacity. The colour comment claims alpha is set on every path, which is only true for non-null entries.

The third issue is readability. The three winnings branches repeat the same StringBuilder code, differing only in what goes into the two TextViews. The card-colour block likewise repeats getColor and setAlpha calls in five spots. Any change to the won-message wording or to a colour rule has to be made several times, and it is exactly this sprawl that hides the missing clears.

I want to restructure the winnings part into one helper on the view holder that takes the model and the is_user_team flag. It reads the currency symbol once, works out two booleans, whether there is a positive win amount and whether the gadget string is valid, and then fills the two fields. The gadget field gets the gadget plus "/ " when both exist, the bare gadget when only the gadget exists, and an empty string otherwise. The amount field gets the symbol plus getWinAmountText when there is an amount, and an empty string otherwise. The won message is then built once from the two fields exactly as today: "YOU WON " or "WON " followed by the gadget text and the amount text. When nothing was won, the refund and zero paths keep their current field texts, and both now clear tv_won_msg.

I considered a smaller fix: adding a single tv_won_msg.setText("") to the last else branch and leaving the rest. That closes one hole, but the null branch would still need its own clears, and the triplicated message code would stay as the obvious place for the next inconsistency. Since the whole section is about one thing, a single method that every path goes through is the cleaner way to make sure each field is written on each path.

For the card colour, I want a second helper that takes is_user_team and the position, chooses one colour resource and one alpha, and applies them in the same order as today, colour first and alpha after. The rules stay as they are: in compare mode the user's team at position 0 is white at 0.5 alpha and the user's other teams are light_blue2; outside compare mode the user's teams use bg_color_bg2; other teams are light_blue2 in compare mode and white otherwise, always at alpha 1. Having this as a method lets the null branch call it with is_user_team false, so a blank row gets the other-team colour for the current compare state and full opacity. That also makes the existing alpha comment true again, and I will move it onto the helper where it describes the code.

The null branch then gains four things: clearing tv_won_msg, removing the iv_switch_team listener, hiding iv_switch_team, and the card-colour call. I leave its other visibilities as they are; it already hides ll_points, ll_winner_trophy and ll_team_rank_data. Because ll_team_rank_data is gone, the switch icon inside that area is probably hidden anyway on screen, but hiding it and dropping its listener directly does not depend on layout nesting that I would otherwise have to check in the XML.

Some edge cases are worth pinning down. With both an amount and a gadget, say gadget "Watch" and an amount text "500" with currency symbol S, today the message reads "WON Watch/ S500", or "YOU WON Watch/ S500" for the user's team, and it still does after the change, because the fields are written first and the message is built from them in the same order. With a gadget alone, "WON Watch" and an empty amount field, unchanged. With an amount alone, an empty gadget field and "WON S500", unchanged. With a refund of, say, 20 and nothing won, the amount field reads S followed by getRefundAmountText and the message is empty, unchanged. With nothing at all, the amount field reads S followed by "0" and the message, which today keeps stale text, is now empty.

The no-user case still works the same way: getUserModel returning null leaves is_user_team false, so the message starts with "WON " and the colour helper takes the other-team path. The cast of context to AppBaseActivity for the currency symbol now happens once at the top of the winnings helper instead of in each branch. Every non-null row already performs that cast when it loads the team image, so a context of the wrong type fails in exactly the same rows as before.

Callers are unaffected. Both leaderboard fragments create the adapter as an anonymous subclass, override the match-state and user accessors, and call isCompareTeamActive, setCompareTeamActive, getPositionData and setLoadMore. None of those signatures or results change. The helpers are private to the view holder and use only the fields and methods that setData already uses, so nothing new has to be imported.

A test, or a manual check with a debugger on a small list, should cover a holder first bound to a gadget winner and then rebound to a team with no win and no refund; the message must be empty on the second bind. It should also cover a holder first bound to the user's team at position 0 in compare mode and then rebound to a null entry; the blank row must come back at alpha 1 with the other-team colour, with the switch icon hidden and without a click listener on it. Finally, it should cover the three winning combinations to confirm the message text is byte for byte what it is today.

The class header comment already describes the row as showing a win, gadget or refund line. I will add one sentence there saying that a team that won nothing shows no won message and that a blank row resets the views it shares with team rows, since that is now a behaviour other maintainers can rely on.

@@ -5,7 +5,8 @@
  * getMatchProgress and on whether the row is the logged-in user's team, judged from getUserModel.
  * setLoadMore and getDataCount add or drop the extra row at index list.size(), and getViewType
  * tells it apart from data rows so getViewHolder inflates the matching layout. Taps on a row's
- * image or switch icon report the row's position through performItemClick.
+ * image or switch icon report the row's position through performItemClick. A team that won
+ * nothing shows no won message, and a null entry resets every view it shares with team rows.
  */
 package com.app.ui.main.cricket.contest.contestdetail.adapter;
 
@@ -182,11 +183,19 @@
                 tv_player_win_gadget.setText("");
                 iv_rank.setImageResource(R.drawable.red_icon_3x);
 
+                tv_won_msg.setText("");
+
                 rl_player_image.setOnClickListener(null);
+                iv_switch_team.setOnClickListener(null);
 
                  updateViewVisibitity(ll_points, View.GONE);
                 updateViewVisibitity(ll_winner_trophy, View.GONE);
                 updateViewVisibitity(ll_team_rank_data, View.GONE);
+                updateViewVisibitity(iv_switch_team, View.GONE);
+
+                // A blank row is coloured like another team's row, so it never keeps the user's
+                // colour or the half opacity of the compared team.
+                bindCardColor(false, pos);
             } else {
 
                UserModel loginModel = getUserModel();
@@ -217,72 +226,7 @@
 
                   tv_player_rank.setText(contestTeamModel.getNewRankText());
 
-                // The won message is built from the two TextViews after they are set, so it
-                // repeats what the row shows. With both an amount and a gadget, the gadget gets a
-                // "/ " suffix and the message reads "WON " (or "YOU WON " for the user's team),
-                // then the gadget, "/ ", the currency symbol and the amount text. A gadget alone
-                // gives "WON " plus the gadget, and an amount alone gives "WON " plus the symbol
-                // and amount.
-                if (contestTeamModel.getWin_amount() > 0 || isValidString(contestTeamModel.getWin_gadget())) {
-
-
-                    if (contestTeamModel.getWin_amount() > 0 && isValidString(contestTeamModel.getWin_gadget())) {
-                        tv_player_win_gadget.setText(contestTeamModel.getWin_gadget() + "/ ");
-                        tv_player_win.setText(((AppBaseActivity) context).currency_symbol + contestTeamModel.getWinAmountText());
-                        StringBuilder wonText = new StringBuilder();
-
-                        if (is_user_team) {
-                            wonText.append("YOU WON ");
-                        } else {
-                            wonText.append("WON ");
-
-                        }
-                        wonText.append(tv_player_win_gadget.getText().toString());
-                        wonText.append(tv_player_win.getText().toString());
-                        tv_won_msg.setText(wonText.toString());
-                    } else if (isValidString(contestTeamModel.getWin_gadget())) {
-                        tv_player_win_gadget.setText(contestTeamModel.getWin_gadget());
-                        tv_player_win.setText("");
-                        StringBuilder wonText = new StringBuilder();
-
-                        if (is_user_team) {
-                            wonText.append("YOU WON ");
-                        } else {
-                            wonText.append("WON ");
-
-                        }
-                        wonText.append(tv_player_win_gadget.getText().toString());
-                        wonText.append(tv_player_win.getText().toString());
-                        tv_won_msg.setText(wonText.toString());
-                    } else {
-                        tv_player_win_gadget.setText("");
-                        tv_player_win.setText(((AppBaseActivity) context).currency_symbol + contestTeamModel.getWinAmountText());
-                        StringBuilder wonText = new StringBuilder();
-
-                        if (is_user_team) {
-                            wonText.append("YOU WON ");
-                        } else {
-                            wonText.append("WON ");
-
-                        }
-                        wonText.append(tv_player_win_gadget.getText().toString());
-                        wonText.append(tv_player_win.getText().toString());
-                        tv_won_msg.setText(wonText.toString());
-                    }
-                } else {
-
-                    // With no win amount and no gadget, a positive refund fills the amount field
-                    // and the message is cleared. Otherwise the amount reads the currency symbol
-                    // followed by 0.
-                    if (contestTeamModel.getRefund_amount()>0) {
-                        tv_player_win_gadget.setText("");
-                        tv_player_win.setText(((AppBaseActivity) context).currency_symbol + contestTeamModel.getRefundAmountText());
-                        tv_won_msg.setText("");
-                    } else {
-                        tv_player_win_gadget.setText("");
-                        tv_player_win.setText(((AppBaseActivity) context).currency_symbol + "0");
-                    }
-                }
+                bindWinnings(contestTeamModel, is_user_team);
 
 
                 // During review ("IR") the icon stays yellow whatever the rank trend. Otherwise it
@@ -369,39 +313,100 @@
                         updateViewVisibitity(ll_winner_trophy, View.GONE);
                     }
                 }
-                 // Alpha is set on every path because holders are reused: a row dimmed to 0.5
-                 // would otherwise stay dimmed when bound again. In compare mode, the user's team
-                 // at position 0 is white at half opacity and the user's other teams are light
-                 // blue; outside compare mode they use bg_color_bg2. Other teams are light blue in
-                 // compare mode and white otherwise.
-                 if (is_user_team) {
-
-                    if (isCompareTeamActive) {
-                        if (pos == 0) {
-                            cv_data.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                            cv_data.setAlpha(0.5f);
-                        } else {
-                            cv_data.setCardBackgroundColor(context.getResources().getColor(R.color.light_blue2));
-                            cv_data.setAlpha(1f);
-                        }
+                 bindCardColor(is_user_team, pos);
+
+            }
+        }
+
+        /**
+         * Fills the gadget, amount and won-message views for one team. The won message is built
+         * from the two TextViews after they are set, so it repeats what the row shows. With both
+         * an amount and a gadget, the gadget gets a "/ " suffix and the message reads "WON " (or
+         * "YOU WON " for the user's team), then the gadget, "/ ", the currency symbol and the
+         * amount text. A gadget alone gives "WON " plus the gadget, and an amount alone gives
+         * "WON " plus the symbol and amount. With nothing won, a positive refund fills the amount
+         * field, otherwise the amount reads the currency symbol followed by 0; in both cases the
+         * message is cleared so a reused holder shows no earlier team's message.
+         */
+        private void bindWinnings(ContestTeamModel contestTeamModel, boolean is_user_team) {
+
+            String currencySymbol = ((AppBaseActivity) context).currency_symbol;
+            boolean hasAmount = contestTeamModel.getWin_amount() > 0;
+            boolean hasGadget = isValidString(contestTeamModel.getWin_gadget());
+
+            if (hasAmount || hasGadget) {
+
+                if (hasAmount && hasGadget) {
+                    tv_player_win_gadget.setText(contestTeamModel.getWin_gadget() + "/ ");
+                } else if (hasGadget) {
+                    tv_player_win_gadget.setText(contestTeamModel.getWin_gadget());
+                } else {
+                    tv_player_win_gadget.setText("");
+                }
+
+                if (hasAmount) {
+                    tv_player_win.setText(currencySymbol + contestTeamModel.getWinAmountText());
+                } else {
+                    tv_player_win.setText("");
+                }
+
+                StringBuilder wonText = new StringBuilder();
+
+                if (is_user_team) {
+                    wonText.append("YOU WON ");
+                } else {
+                    wonText.append("WON ");
+                }
+                wonText.append(tv_player_win_gadget.getText().toString());
+                wonText.append(tv_player_win.getText().toString());
+                tv_won_msg.setText(wonText.toString());
+
+            } else if (contestTeamModel.getRefund_amount() > 0) {
+                tv_player_win_gadget.setText("");
+                tv_player_win.setText(currencySymbol + contestTeamModel.getRefundAmountText());
+                tv_won_msg.setText("");
+            } else {
+                tv_player_win_gadget.setText("");
+                tv_player_win.setText(currencySymbol + "0");
+                tv_won_msg.setText("");
+            }
+        }
+
+        /**
+         * Alpha is set on every path because holders are reused: a row dimmed to 0.5 would
+         * otherwise stay dimmed when bound again. In compare mode, the user's team at position 0
+         * is white at half opacity and the user's other teams are light blue; outside compare
+         * mode they use bg_color_bg2. Other teams are light blue in compare mode and white
+         * otherwise.
+         */
+        private void bindCardColor(boolean is_user_team, int pos) {
+
+            int colorRes;
+            float alpha = 1f;
+
+            if (is_user_team) {
+
+                if (isCompareTeamActive) {
+                    if (pos == 0) {
+                        colorRes = R.color.colorWhite;
+                        alpha = 0.5f;
                     } else {
-                        cv_data.setCardBackgroundColor(context.getResources().getColor(R.color.bg_color_bg2));
-                        cv_data.setAlpha(1f);
+                        colorRes = R.color.light_blue2;
                     }
                 } else {
-
-                    if (isCompareTeamActive) {
-                        cv_data.setCardBackgroundColor(context.getResources().getColor(R.color.light_blue2));
-
-                    } else {
-                        cv_data.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-
-                    }
-
-                    cv_data.setAlpha(1f);
-                }
-
+                    colorRes = R.color.bg_color_bg2;
+                }
+            } else {
+
+                if (isCompareTeamActive) {
+                    colorRes = R.color.light_blue2;
+                } else {
+                    colorRes = R.color.colorWhite;
+                }
             }
+
+            cv_data.setCardBackgroundColor(context.getResources().getColor(colorRes));
+            cv_data.setAlpha(alpha);
         }
 
         @Override
